A task always travels through a Parcel with every question and photo sub-task written inline, so even a screen that only needs the task's own fields pays for the whole content, and a large task can strain the Binder transaction limit. Setting the lists to null is no answer, because the receiver cannot tell a task without questions from one whose questions were left behind.

Let callers send a task without its nested content. The receiver must be able to recognise such a task and see how many items each list held. Complete tasks must parcel exactly as they do today.

The cost comes from writeToParcel. For a non-null subTasks it writes flag 1, the size, and then every question through the question's own writeToParcel. photoSubTasks has the same null check, with a plain 0 for the null case. The size of the Parcel therefore grows with the nested content, and nothing in these branches lets a sender opt out. Binder transactions share a limited buffer, so a task with many questions is an expensive thing to put into an Intent when the receiver only needs its own fields.

A caller could already copy the task with both lists set to null, but that loses information. The writer has only two states for a list, 0 for null and 1 for present, and the reader only checks whether the flag is nonzero. A stripped task thus arrives looking the same as a task that never had any questions. That is risky as well as inconvenient: saveMelreRio takes a TaskModel, and a stripped task passed to it would look like a genuine one with no lists.

So I need a third state in the stream, meaning that the list was left out on purpose, followed by the number of items it held. Flag 2 suits this, since the existing writer never produces it. A list that is present keeps flag 1, its size and its items, and a list that is really null keeps the single 0. A complete task therefore produces the same sequence of values as before, and only a task that was deliberately stripped uses the new form.

The sender asks for this with withoutNestedContent, which returns a copy whose two lists are null and records their sizes in omittedSubTaskCount and omittedPhotoSubTaskCount. The original task is not modified, so the sender can keep working with it. I considered a custom bit in the flags argument of writeToParcel, but the framework chooses those flags when it parcels an Intent extra, so ordinary callers would have no way to set it. Making the choice on the instance works however the task is sent.

The counts could also be constructor parameters, which would carry them through copy and equals. However, ViewTextUtils builds a TaskModel from Java with positional arguments, and Java does not see Kotlin default values, so a longer constructor could break that call. It would also change the text that toString gives for every task. I therefore declare the counts in the class body with private setters. Outside code can read them but cannot put them out of step with the lists.

That choice has a price, and the KDoc should state it. Properties in the body of a data class take no part in equals, hashCode, toString or copy. A stripped task equals a complete one that has the same fields and null lists, and calling copy on a stripped task gives an instance with no counts. withoutNestedContent itself sets the counts after its own copy call, and it falls back to the existing counts when a list is already null. Stripping a task twice therefore keeps the original numbers.

isPartial is true when either count is non-null. This makes an empty list different from a null one: stripping an empty list records 0, so the receiver learns that the list existed and was empty. If both lists were null from the start, nothing has been left out, and isPartial stays false. A receiver can check this property before it stores the task or opens a screen that needs the questions.

Reading is the awkward side, because the counts sit in the middle of the stream while the constructor call consumes its arguments in order. The counts can only be assigned once the instance exists. I keep the long argument list in a private readTask, which reports an omitted list through a callback, and createFromParcel stores the reported numbers on the finished task. The alternative is to append the counts after updatedAt, but that would add values to the Parcel of every task, including complete ones.

The flag check moves into readListFlag, which both lists share. It consumes the count when the flag is 2 and returns false, so the caller's existing else branch supplies null. For 0 it also returns false, and any other nonzero value still means that a size and items follow. Consuming the count there is essential: if it stayed in the stream, the next readInt would pick it up and every later field would be misread.

Take a task with three questions and a null photoSubTasks. Today the question list is written as 1, 3 and three items, and the photo list as 0. If the caller nulls subTasks first, the stream has only 0 for each list, and the receiver has no trace of the three questions. With the new behaviour, the complete task still writes 1, 3 and three items. Its stripped copy writes 2 and 3 for the questions and 0 for the photos. The receiver gets null lists, an omittedSubTaskCount of 3, a null omittedPhotoSubTaskCount and an isPartial of true.

Tests should round-trip a complete task and a stripped one, and compare updatedAt at the end, because the last field reveals any misalignment in the stream. They should also cover one null list beside one omitted list, an empty list giving a count of 0, and a stripped task that is stripped again or parcelled a second time. One more test should pin that the original task keeps its lists.

Two comments need to follow the behaviour: the description of the format at the top, which mentions only a 0/1 presence flag, and the one above the question list, which says that a null list writes only a 0 flag. If the model also goes through a reflective serializer somewhere, it still has to be checked how that serializer treats the new properties. No existing caller has to change, since a task is stripped only when someone asks for it.

@@ -2,7 +2,8 @@
  * Holds one survey visit task and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in exactly
  * that order, so the two must always change together. Nullable numbers, lists and the optional
- * subtype are preceded by a 0/1 presence flag, and lists also by their size. Enums travel as their
+ * subtype are preceded by a 0/1 presence flag, and lists also by their size. A list that was left
+ * out on purpose has flag 2 and its size, but no items. Enums travel as their
  * constant names, and nested questions and photo sub-tasks are written inline through their own
  * parcel methods.
  */
@@ -39,6 +40,42 @@
     val updatedAt: String = ""
 ) : Parcelable {
 
+    /**
+     * Number of questions dropped by withoutNestedContent, or null if none were dropped. It travels
+     * in the Parcel, but equals, hashCode, toString and copy ignore it.
+     */
+    var omittedSubTaskCount: Int? = null
+        private set
+
+    /** The same as omittedSubTaskCount, for photoSubTasks. */
+    var omittedPhotoSubTaskCount: Int? = null
+        private set
+
+    /** True if a list was dropped, so this task must not be stored in place of the complete one. */
+    val isPartial: Boolean
+        get() = omittedSubTaskCount != null || omittedPhotoSubTaskCount != null
+
+    /**
+     * Returns a copy without questions and photo sub-tasks, for receivers that only need the task's
+     * own fields. The copy remembers how many items each list held.
+     */
+    fun withoutNestedContent(): TaskModel {
+        val partial = copy(subTasks = null, photoSubTasks = null)
+        partial.omittedSubTaskCount = subTasks?.size ?: omittedSubTaskCount
+        partial.omittedPhotoSubTaskCount = photoSubTasks?.size ?: omittedPhotoSubTaskCount
+        return partial
+    }
+
+    // Writes 0 for a list that is really null, or flag 2 and the count for an omitted one.
+    private fun writeMissingList(parcel: Parcel, omittedCount: Int?) {
+        if (omittedCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(omittedCount)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(accountId)
@@ -54,10 +91,10 @@
         parcel.writeString(taskType.name)
         parcel.writeString(category.name)
         parcel.writeString(templateId)
-        // A null list writes only a 0 flag; otherwise it writes flag 1, the count, then each
-        // question, e.g. two questions give 1, 2, item, item.
+        // A null list writes a 0 flag, or flag 2 and the count if it was omitted; otherwise it
+        // writes flag 1, the count, then each question, e.g. two questions give 1, 2, item, item.
         if (subTasks == null) {
-            parcel.writeInt(0)
+            writeMissingList(parcel, omittedSubTaskCount)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(subTasks.size)
@@ -85,7 +122,7 @@
         parcel.writeString(justification)
         parcel.writeString(previousJustification)
         if (photoSubTasks == null) {
-            parcel.writeInt(0)
+            writeMissingList(parcel, omittedPhotoSubTaskCount)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(photoSubTasks.size)
@@ -107,11 +144,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskModel> {
+        private const val LIST_OMITTED = 2
+
         /**
          * Each non-null String field is asserted with !!, so a stream holding null at one of those
          * positions throws during reading.
          */
-        override fun createFromParcel(parcel: Parcel) = TaskModel(
+        override fun createFromParcel(parcel: Parcel): TaskModel {
+            var omittedSubTasks: Int? = null
+            var omittedPhotoSubTasks: Int? = null
+            val task = readTask(parcel, { omittedSubTasks = it }, { omittedPhotoSubTasks = it })
+            task.omittedSubTaskCount = omittedSubTasks
+            task.omittedPhotoSubTaskCount = omittedPhotoSubTasks
+            return task
+        }
+
+        // Returns true if a size and items follow. The count of an omitted list is consumed here.
+        private fun readListFlag(parcel: Parcel, onOmitted: (Int) -> Unit): Boolean {
+            val flag = parcel.readInt()
+            if (flag == LIST_OMITTED) onOmitted(parcel.readInt())
+            return flag != 0 && flag != LIST_OMITTED
+        }
+
+        private fun readTask(
+            parcel: Parcel,
+            onSubTasksOmitted: (Int) -> Unit,
+            onPhotoSubTasksOmitted: (Int) -> Unit
+        ) = TaskModel(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -123,8 +182,8 @@
             TaskType.valueOf(parcel.readString()!!),
             TaskMainCategory.valueOf(parcel.readString()!!),
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                // The size is read only after a nonzero flag, and each nested CREATOR must consume
+            if (readListFlag(parcel, onSubTasksOmitted)) {
+                // This size is read only when items follow, and each nested CREATOR must consume
                 // exactly what its writeToParcel produced, or every later field is misread.
                 val size = parcel.readInt()
                 val list = ArrayList<SurveyQuestionModel>(size)
@@ -140,7 +199,7 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            if (readListFlag(parcel, onPhotoSubTasksOmitted)) {
                 val size = parcel.readInt()
                 val list = ArrayList<PhotoSubTaskModel>(size)
                 for (i in 0 until size) {
